The VARCHAR less-than filter can only judge single values given as ComparableBinary. Any other value, including a plain Java string or raw byte array, fails with "not supported", so callers must first wrap the value in a buffer. The check should also accept byte arrays and strings (compared as UTF-8 bytes) and give the same verdict the buffer-based evaluation gives.

Today `matches` has two outcomes. A `ComparableBinary` is tested against `getRange()`, which is `Range.lessThan(rangeStart)`. Anything else ends in the else branch, which throws `UnsupportedOperationException`, or a NullPointerException for null. The filter's job is to decide whether one VARCHAR sorts strictly before the bound. Nothing about that job needs the candidate to live in an Arrow buffer. Making callers allocate and wrap a buffer just to ask about a `byte[]` or a `String` is a gap in what the filter does, not a deliberate limit.

I could turn the candidate into a `ComparableBinary` and reuse the range, but that means allocating through an allocator the filter does not own, and I would have to guess at that class's constructors. Instead I compare the raw bytes directly against the bound's bytes. The bound is `rangeStart.buf` between `rangeStart.offset` and `rangeStart.end`, the same triple that `evaluate` hands to `ByteFunctionHelpers.compare`. A small private helper walks the shared prefix and returns at the first difference. If no byte differs, the shorter value sorts first. A `String` goes through the same helper after encoding with `StandardCharsets.UTF_8`, which needs one new import.

Byte signedness is the edge case that matters. `ByteFunctionHelpers.compare` orders bytes as unsigned, and the `ComparableBinary` ordering behind the range is probably the same. So the helper masks each byte with `0xFF` before comparing. Without the mask, a byte such as 0xC3, which starts many accented UTF-8 characters, would read as -61. It would then sort before 'a' (97) and wrongly pass a bound like "abc". The prefix rule must match the one `evaluate` relies on, so the helper falls back to `Integer.compare` on the lengths. An empty byte array passes any non-empty bound and fails an empty one, since nothing is strictly less than the empty string.

Take the bound "abc". The string "ab" currently throws "The type class java.lang.String is not supported.". With the helper, it encodes to 0x61 0x62, both bytes equal the bound's first two, 2 is less than 3, so the helper returns -1 and `matches` returns true. This agrees with the evaluate comment that "ab" passes. The string "abc" yields 0, so it does not match, in keeping with the open end of the range. A `byte[]` holding just 0xC3 now gives 195 against 97, a positive result, so it does not match. The `ComparableBinary` branch, `mayMatch`, both `evaluate` methods and the JSON shape stay as they are. Other types and null still reach the same exception. The comment on the final else stays accurate.

A test should cover each of these. "ab" and "abc" as strings should give true and false. A high byte such as 0xC3 should fail the bound "abc". An empty array should behave as described. For a sample of values, a `String`, its `byte[]`, and a `ComparableBinary` of the same bytes should all give the same verdict. Types like Integer should still throw `UnsupportedOperationException`.

@@ -16,6 +16,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.google.common.collect.Range;
+
+import java.nio.charset.StandardCharsets;
 
 import io.netty.buffer.ArrowBuf;
 
@@ -121,11 +123,31 @@
     if (value instanceof ComparableBinary) {
       // Uses the same range as mayMatch, so decoded values and statistics are judged by one rule.
       return getRange().contains((ComparableBinary) value);
+    } else if (value instanceof byte[]) {
+      // Raw bytes are compared directly with the bound, byte by byte as unsigned values.
+      return compareToBound((byte[]) value) < 0;
+    } else if (value instanceof String) {
+      // Strings are judged by their UTF-8 bytes, the same bytes a VARCHAR column stores.
+      return compareToBound(((String) value).getBytes(StandardCharsets.UTF_8)) < 0;
     } else {
       // A null value also lands here and throws NullPointerException.
       throw new UnsupportedOperationException(String.format("The type %s is not supported.",
         value.getClass()));
     }
+  }
+
+  private int compareToBound(byte[] bytes) {
+    // Same ordering as ByteFunctionHelpers.compare: unsigned bytes, and a prefix sorts first.
+    final int boundLength = rangeStart.end - rangeStart.offset;
+    final int common = Math.min(bytes.length, boundLength);
+    for (int j = 0; j < common; j++) {
+      final int left = bytes[j] & 0xFF;
+      final int right = rangeStart.buf.getByte(rangeStart.offset + j) & 0xFF;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return Integer.compare(bytes.length, boundLength);
   }
 
   /** {@inheritDoc} */
